The HTTP client built here always uses OkHttp's built-in timeouts, and callers have no way to change them. Slow mobile networks and avatar uploads can hit those limits. Callers should be able to set one timeout for a whole request instance, while the existing no-argument constructor behaves exactly as it does today.

Today the constructor builds the client through createHttpClient(). That method makes a bare OkHttpClient.Builder and adds only the LogInterceptor, so every call keeps OkHttp's default connect, read and write timeouts. A timeout reaches the caller through onFailure. That path goes to onError, which reports the generic network-failure message. So a slow link or a large avatar passed to uploadFile fails in the same way as a dead connection, and the caller has no setting to change that.

I want a second constructor that takes a timeout in seconds. The no-argument constructor delegates to it with 0, and the value goes on to createHttpClient. I apply the same value to connect, read and write timeouts. A single number is easy for callers to choose, and it covers both slow responses and slow upload bodies. I considered a setter, but it would not work well. mApiService is created once in the constructor, and the client is baked into the Retrofit instance there, so changing timeouts afterwards would mean rebuilding both. Passing the value in at construction keeps that "created once" contract true.

A value of zero or less leaves the builder untouched. So new RetrofitApiRequest() keeps exactly OkHttp's defaults, and the existing caller in CommonApiRequest sees no change. With new RetrofitApiRequest(30), all three timeouts become 30 seconds. A request that takes 20 seconds then completes through onResponse, where today it would probably end in onError with the network-failure message. The interceptor is still added after the timeouts are set, and the converter order is unchanged. One edge case is that OkHttp rejects durations that overflow an int of milliseconds with an IllegalArgumentException. That only matters for absurd values, so I let it surface instead of clamping.

This needs an import of java.util.concurrent.TimeUnit. A test should check two things. The no-argument constructor should produce a client whose timeouts equal a fresh OkHttpClient's. A positive value should show up on all three timeouts.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,20 +42,33 @@
     private ApiService mApiService;
 
     public RetrofitApiRequest() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutSeconds connect, read and write timeout for every request made through this
+     *                       instance; zero or less keeps OkHttp's own defaults.
+     */
+    public RetrofitApiRequest(long timeoutSeconds) {
         // Retrofit asks converter factories in the order they were added, so
         // ResponseConverterFactor is consulted before the plain Gson factory for every reply type.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(WebApi.BASE_URL)
                 .addConverterFactory(ResponseConverterFactor.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(createHttpClient())
+                .client(createHttpClient(timeoutSeconds))
                 .build();
 
         mApiService = retrofit.create(ApiService.class);
     }
 
-    private OkHttpClient createHttpClient() {
+    private OkHttpClient createHttpClient(long timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         builder.addInterceptor(new LogInterceptor(new CommonHttpLog()));
         return builder.build();
     }
